Content_List carries hand-rolled code that hides what it does. StringCutter1 walks the string backwards by hand just to find the last '('. getJsonData builds its loading dialog and its request body inline inside the background task class, so the task is mostly setup noise.

I want this simplified so each piece reads as what it is. The fetch flow should read as show, post, parse, route. Behaviour must stay exactly as it is: the same substring results and exceptions, the same dialog text and flags, and the same POST body byte for byte.

StringCutter1 sets p1 to 0 and p2 to the last index. It then loops from the end of the string down to index 0. When it meets a '(' it sets p1 to the index after it and stops. Finally it returns dat.substring(p1, p2). That loop is exactly what String.lastIndexOf('(') does. The "not found" case also lines up: lastIndexOf gives -1, so adding one gives the same default of 0 that the loop leaves in p1. So the whole loop and the two-step declaration can become one expression with no change in behaviour. The method is public and named oddly, but other code may call it, so the name and signature stay.

I check the boundaries exactly, because this is where a simplification could slip. For "Doc (1)" the old loop finds '(' at index 4, so p1 is 5 and p2 is 6, and the result is "1". lastIndexOf('(') is also 4, so the new code gives p1 5, p2 6 and "1" as well. For "abc" there is no '(', so both versions use p1 0 and p2 2 and return "ab". The empty string does not enter the loop, so p1 0 and p2 -1 make substring throw. The new code computes the same 0 and -1 and throws the same StringIndexOutOfBoundsException.

A string ending in '(' such as "ab(" gives p1 3 and p2 2 in both versions, and both throw. The worked-example comment stays true. I extend it to say that a string without '(' starts from index 0, since that default is now implicit in the +1 rather than in an explicit initialiser.

The second awkward spot is getJsonData. Its local PerseJson class builds the ProgressDialog inline in onPreExecute in five statements. It also builds the POST body inline in doInBackground as a seven-line chain of concatenations. Both bury the actual flow of the task, which is show, post, parse, route. I move each into a small private method on the activity. One creates, configures, shows and returns the loading dialog. The other returns the request body for the four ids.

onPreExecute then becomes a single assignment to pDialog. doInBackground becomes a requestPost call with the existing URL and the built body. The URL stays where it is rather than moving into a constant, so nothing about the service address changes shape.

I keep the dialog helper returning the dialog rather than writing pDialog itself. That way the assignment stays visible in onPreExecute, next to the dismiss in onPostExecute. The helper uses this, which in an instance method of the activity is the same object as Content_List.this inside the task. The message "Loading. Please wait...", setIndeterminate(false) and setCancelable(true) carry over unchanged, and show() is now called before the field is set. Nothing reads pDialog in between, so the order is harmless.

The request body is the part I must not alter. A server rests on it. It sends AppId=14, then ContentId with menuId, then SubMenuId and SubSubMenuId, then ContentId again with s. The raw values are concatenated with no encoding. The helper reproduces that string exactly, in the same order, with the same literal separators.

Java string concatenation turns a null id into "null" either way, so a null menuId still produces "ContentId=null". The helper's parameters are named like getJsonData's. Its menuId parameter shadows the static field menuId in the same way getJsonData's does today, so nothing resolves differently.

The Javadoc on getJsonData currently describes the body format. That description belongs with the helper that now builds the body. I move the remark about the missing encoding and the duplicated ContentId there, and leave getJsonData's doc pointing to it. The file header comment stays accurate: getJsonData still posts the same ids, replaces AppData.content, and routes to Details_text or the toast.

I also considered folding the repeated AppData.contentList.get(pos) calls in onItemClick, and the repeated AppData.content.get(0) calls in onPostExecute, into one local each. That is real duplication too. But it needs the element type of those lists named here, and nothing in this class names it. I leave those blocks alone rather than guess at a type from elsewhere.

A test should pin StringCutter1 against the old loop on "Doc (1)", "abc", "a(b(c)" (last '(' at 3, giving p1 4, p2 5 and "c"), and the empty string (expect the exception). A second test should assert that the body helper returns exactly "AppId=14&ContentId=1&SubMenuId=2&SubSubMenuId=3&ContentId=4" for ids "1", "2", "3" and "4".

@@ -75,22 +75,14 @@
 	public String StringCutter1(String dat) {
 		// Worked example: for "Doc (1)" '(' is at index 4, so p1 = 5, p2 = 6 and the result is
 		// "1"; an empty string makes substring throw.
-		int p1, p2;
-		p1 = 0;
-		p2 = dat.length() - 1;
-		for (int i = dat.length() - 1; i >= 0; i--) {
-			if (dat.charAt(i) == '(') {
-				p1 = i + 1;
-				break;
-			}
-
-		}
+		// Without any '(' lastIndexOf gives -1, so the text starts at index 0.
+		int p1 = dat.lastIndexOf('(') + 1;
+		int p2 = dat.length() - 1;
 		return dat.substring(p1, p2);
 	}
 
 	/**
-	 * The POST body concatenates the raw ids with no encoding and carries ContentId twice, first
-	 * menuId and then s.
+	 * Posts the ids to the content-details service; see buildContentDetailsBody for the body.
 	 */
 	public void getJsonData(final String menuId, final String subMenuId,
 			final String subSubMenuId, final String s) {
@@ -100,11 +92,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 
-				pDialog = new ProgressDialog(Content_List.this);
-				pDialog.setMessage("Loading. Please wait...");
-				pDialog.setIndeterminate(false);
-				pDialog.setCancelable(true);
-				pDialog.show();
+				pDialog = showLoadingDialog();
 			}
 
 			@Override
@@ -114,13 +102,8 @@
 					String test = new JSONParser()
 							.requestPost(
 									"http://content.example/mobsvc/ContentDetails.php",
-									"AppId=14&ContentId="
-											+ menuId
-											+ "&SubMenuId="
-											+ subMenuId
-											+ "&SubSubMenuId="
-											+ subSubMenuId
-											+ "&ContentId=" + s);
+									buildContentDetailsBody(menuId, subMenuId,
+											subSubMenuId, s));
 					// Replaces AppData.content on success; if anything throws, the list from an
 					// earlier call stays in place.
 					AppData.content = new ApplicationJsonParser()
@@ -159,4 +142,24 @@
 		p.execute();
 	}
 
+	/**
+	 * The POST body concatenates the raw ids with no encoding and carries ContentId twice, first
+	 * menuId and then s.
+	 */
+	private String buildContentDetailsBody(String menuId, String subMenuId,
+			String subSubMenuId, String s) {
+		return "AppId=14&ContentId=" + menuId + "&SubMenuId=" + subMenuId
+				+ "&SubSubMenuId=" + subSubMenuId + "&ContentId=" + s;
+	}
+
+	// Creates, shows and returns the indeterminate, cancelable loading dialog.
+	private ProgressDialog showLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("Loading. Please wait...");
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		dialog.show();
+		return dialog;
+	}
+
 }
